Paging in the notice tabs loses its place too easily. A failed load turns load-more off even when further pages exist, so one dropped request hides the older notices until a refresh succeeds. An empty page that still has a next cursor makes the tab request the same page again. A slow reply that arrives after a refresh is still put into the new list, which can skip a page. Failures should keep load-more as it was, paging should always advance, and outdated replies should be ignored. A load-more pulled before any page has arrived should simply end.

I start with what `load` does when it fails. In both branches, `onError` and the `!response.isSuccess` case call `finish(isRefresh, false, true)`. The third argument is `noMore`, and `finish` passes it to `setNoMoreData`. A timeout is therefore treated exactly like the last page: load-more is off, although nobody has learned that the list has ended.

Take a tab that shows notices A and B from a page whose `next_cursor` is c1. The user pulls for more, `load("c1")` runs, and the connection drops. Today `setNoMoreData(true)` follows, so the user cannot ask for c1 again and has to refresh successfully first. With the new code the tab still remembers c1, `finish` calls `setNoMoreData(false)`, and the next pull sends `load("c1")` again.

A failed refresh has the same fault. The old rows stay, because `replaceData` is only reached on success, yet load-more is switched off beneath them. What a failure should do is leave the paging state alone. If c1 was the next cursor before the failed refresh, it is still the right one for the rows on screen.

The second weakness is where the cursor lives. `onLoadMore` reads it from the last loaded item, and `load` puts it there by looping over `page.data`. If a page is empty but has a `next_cursor`, the loop touches nothing. With A and B listed and `load("c1")` returning no items and c2, the last item still carries c1, so the next pull asks for c1 again and never gets to c2.

Both problems have one cause: the paging position belongs to the list as a whole, but it is derived from an item and from a constant in the failure paths. I therefore hold the position in the fragment as `nextCursor`. A successful page sets it, a failure does not touch it, and `finish` derives the no-more-data state from it. In the empty-page example it becomes c2 and paging moves on.

I considered passing a better boolean from the failure paths, computed from the last item's cursor. That would cover the timeout, but not the empty page. It would also go wrong after an empty final page, because the last item would still hold an old cursor although the list has ended. One field answers both questions, so I prefer it.

The third weakness is the order of replies. According to the header comment, tapping `clearText` makes each attached fragment reload from its first page, and that can happen while a load-more is on its way. Nothing in `onSuccess` checks whether the list is still the one that the request was made for.

Suppose page one holds A and B with c1, page two holds C and D with c2, and `load("c2")` is in flight for E and F. A refresh now replaces the list with A and B. When the slow reply arrives, `addAll` appends E and F and their cursor c3 takes over, so the tab shows A, B, E, F. C and D are skipped, and further load-more calls do not bring them back.

I give each list a number, `listVersion`, which rises when a refresh starts and again when the refreshed page is in place. In the example, the first load raises it to 1 and then to 2, and `load("c2")` captures 2. The refresh raises it to 3 and then to 4. The late reply compares 2 with 4 and is dropped, which leaves A, B and a next cursor of c1.

Raising the number twice is deliberate. A load-more can start while a refresh is still waiting, and it then captures the same number as that refresh. If the load-more returns first, its page is appended and the refresh replaces everything shortly afterwards. If the refresh returns first, the second increase outdates the load-more, whose cursor belongs to the replaced list.

Clearing `presenter.disposables` before a refresh would be shorter, but I reject it. Those disposables are not specific to paging, so unrelated requests of the fragment would probably be cancelled too. A comparison in the callback affects only the loads. The cost is that an older refresh is ignored even if the newer one fails, and I accept that, since the user can simply pull again.

A dropped reply must still not leave an indicator running. An outdated load-more closes its own footer with `finishLoadMore(true)`, because no other callback will do it. An outdated refresh leaves the header alone, since the newer refresh ends it through `finish`. `super.onError(e)` still runs first for every error, so whatever the base callback does with errors is kept.

One gesture needs care as well. With nothing loaded, `onLoadMore` passes a null cursor today, so `load` treats it as a refresh and `finish` calls `finishRefresh`, never `finishLoadMore`, and the footer probably keeps spinning. Since the first page is requested whenever the view is created, I just close the footer when there is no next cursor. Items no longer receive a cursor; the adapters probably never read it, but that has to be checked. Callers that open the screen through `start(context)` or `start(context, 1)` are unaffected, because its signature and the `tab` extra do not change.

Tests should pin down the sequences above for both the notification endpoint and the notices endpoint, because each has its own callback. A failed load-more must be followed by a request with the same cursor, and an empty page with c2 by a request for c2. A load-more reply that arrives after a refresh must leave the refreshed rows and their cursor untouched. A failed first load must still leave load-more off, and so must a page whose `next_cursor` is null.

@@ -2,9 +2,10 @@
  * Shows notices in a ViewPager2 of four MessageFragment pages, one per notice type, with four tab
  * views kept in step with the current page. Page position p holds type p + 1, and the "tab" extra
  * read in onCreate picks the starting page by position. Each fragment loads its own type by
- * cursor: a null cursor fetches the first page, and later pages use the cursor stored on the last
- * loaded item. Tapping clearText calls the clean endpoint and, on success, has each attached
- * fragment reload from its first page.
+ * cursor: a null cursor fetches the first page, and later pages use the next_cursor of the page
+ * loaded before. A failed load keeps that cursor, and replies outdated by a refresh are dropped.
+ * Tapping clearText calls the clean endpoint and, on success, has each attached fragment reload
+ * from its first page.
  */
 package zone.gardazo.gardazo.talrolin.ui
 
@@ -95,7 +96,7 @@
     }
 
     /**
-     * One tab: a page of notices of its type, paged by the last item's cursor.
+     * One tab: a page of notices of its type, paged by the last page's next_cursor.
      */
     class MessageFragment : BaseFragment<BasePresenter<BaseView>>() {
         /**
@@ -109,12 +110,23 @@
          */
         private val type by lazy { getArgument("type", 1) }
         /**
-         * Backing list handed to the message adapter. Position-based item callbacks and load-more
-         * both index into it.
+         * Backing list handed to the message adapter. Position-based item callbacks index into it.
          */
         private val messages = ArrayList<TalroLinMessageListEntity.Data>()
         private val messageAdapter by lazy { TalroLinMessageAdapter(type, messages) }
         private val notificationAdapter = TalroLinMessageNotificationAdapter()
+        /**
+         * Where the list continues: the next_cursor of the last page put into it. Null before the
+         * first page arrives and after the final one. Failed loads leave it alone, so the same page
+         * can be asked for again.
+         */
+        private var nextCursor: String? = null
+        /**
+         * Number of the list that a load is made for. It rises when a refresh starts and again when
+         * the refreshed page is in place, so a reply to a load with an older number no longer fits
+         * the list.
+         */
+        private var listVersion = 0
 
         override fun getPresenter(): BasePresenter<BaseView> = BasePresenter()
 
@@ -135,10 +147,12 @@
             }
             binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) = load(null)
-                // Uses the last loaded item's cursor, which load() set to its page's next_cursor.
-                // With nothing loaded the cursor is null, so the call acts as a refresh.
-                override fun onLoadMore(refreshLayout: RefreshLayout) = load(
-                        if (type == 4) notificationAdapter.data.lastOrNull()?.cursor else messages.lastOrNull()?.cursor)
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    val cursor = nextCursor
+                    // Without a cursor there is nothing to continue from, for example while the
+                    // first page is still on its way, so only the footer is closed.
+                    if (cursor == null) refreshLayout.finishLoadMore(true) else load(cursor)
+                }
             })
             // The first page is requested each time the view is created.
             load(null)
@@ -187,27 +201,27 @@
             // A null cursor means the first page, so results replace the list instead of being
             // appended.
             val isRefresh = cursor == null
+            // Starting a refresh outdates every load that is still in flight.
+            if (isRefresh) listVersion++
+            val version = listVersion
             if (type == 4) {
                 presenter.dataSource.api.getTalroLinNotificationList(cursor)
                         .compose(RxTransformers.asyncTransform())
                         .subscribe(object : ApiCallback<BaseEntity<TalroLinNotificationListEntity>>(presenter.disposables) {
                             override fun onError(e: Throwable?) {
                                 super.onError(e)
-                                // An error ends the refresh or load-more as failed and turns
-                                // load-more off.
-                                finish(isRefresh, false, true)
+                                // An error ends the refresh or load-more as failed. The items and
+                                // the cursor stay, so load-more is as available as before.
+                                if (!dropOutdated(version, isRefresh)) finish(isRefresh, false)
                             }
 
                             override fun onSuccess(response: BaseEntity<TalroLinNotificationListEntity>) {
-                                if (!response.isSuccess) return finish(isRefresh, false, true)
+                                if (dropOutdated(version, isRefresh)) return
+                                if (!response.isSuccess) return finish(isRefresh, false)
                                 val page = response.data.tweet_notices_paginate
-                                // Each item of the page gets the page's next_cursor, so the last
-                                // item tells onLoadMore where to continue. For example, a page
-                                // whose next_cursor is c makes the next load-more call load(c).
-                                page.data.forEach { it.cursor = page.next_cursor }
                                 if (isRefresh) notificationAdapter.replaceData(page.data) else notificationAdapter.addAll(page.data)
                                 // A null next_cursor marks the last page and disables load-more.
-                                finish(isRefresh, true, page.next_cursor == null)
+                                pageShown(isRefresh, page.next_cursor)
                             }
                         })
             } else {
@@ -216,27 +230,49 @@
                         .subscribe(object : ApiCallback<BaseEntity<TalroLinMessageListEntity>>(presenter.disposables) {
                             override fun onError(e: Throwable?) {
                                 super.onError(e)
-                                finish(isRefresh, false, true)
+                                if (!dropOutdated(version, isRefresh)) finish(isRefresh, false)
                             }
 
                             override fun onSuccess(response: BaseEntity<TalroLinMessageListEntity>) {
-                                if (!response.isSuccess) return finish(isRefresh, false, true)
+                                if (dropOutdated(version, isRefresh)) return
+                                if (!response.isSuccess) return finish(isRefresh, false)
                                 val page = response.data.tweet_notices_paginate
-                                page.data.forEach { it.cursor = page.next_cursor }
                                 if (isRefresh) messageAdapter.replaceData(page.data) else messageAdapter.addAll(page.data)
-                                finish(isRefresh, true, page.next_cursor == null)
+                                pageShown(isRefresh, page.next_cursor)
                             }
                         })
             }
         }
 
-        private fun finish(isRefresh: Boolean, success: Boolean, noMore: Boolean) {
+        /**
+         * Returns true when a refresh has outdated the load made at the given version, in which case
+         * its reply must not touch the list or the cursor.
+         */
+        private fun dropOutdated(version: Int, isRefresh: Boolean): Boolean {
+            if (version == listVersion) return false
+            // Nothing else closes the footer of an outdated load-more. The header is left to the
+            // newer refresh, which ends it in finish().
+            if (!isRefresh) binding?.refreshLayout?.finishLoadMore(true)
+            return true
+        }
+
+        /**
+         * Records where the list continues after a page has been put into it, and ends the load.
+         */
+        private fun pageShown(isRefresh: Boolean, next: String?) {
+            // Outdates any load-more that was started from the replaced list during the refresh.
+            if (isRefresh) listVersion++
+            nextCursor = next
+            finish(isRefresh, true)
+        }
+
+        private fun finish(isRefresh: Boolean, success: Boolean) {
             // Returns early once onDestroyView has cleared binding.
             val refreshLayout = binding?.refreshLayout ?: return
             if (isRefresh) refreshLayout.finishRefresh(success) else refreshLayout.finishLoadMore(success)
             // Set after every load, so a later successful refresh that has more pages turns
-            // load-more back on.
-            refreshLayout.setNoMoreData(noMore)
+            // load-more back on. After a failure nextCursor is unchanged, and so is load-more.
+            refreshLayout.setNoMoreData(nextCursor == null)
         }
 
         companion object {
